For members, the payment-success screen loads in two network round trips, one after the other. The savings request is only sent after the membership check has answered, so the progress dialog stays up for both. Yet the savings request needs nothing from the membership answer, only the order number, which is known in onCreate. Both requests should be under way at once, so that members see the screen after roughly one round trip. Non-members, error messages, dialog handling, Reload and the savings display must behave as they do now.

Today checkUserIsMemberh opens the round progress dialog and sends checkUserIsMember on the IO scheduler. Only when its onNext sees code 0 and isFlag() true does it call getPayForInfoForHttp. That method builds a GetPayForInfoParam from orderSn, sends getPayForInfo, and closes the dialog when the answer arrives. For a member the dialog therefore covers two full round trips in sequence. The second request does not depend on the first. Its only input is orderSn, which onCreate has already filled in (or left null) before the check even starts. This screen is shown after every successful payment, so the wait on it is worth cutting.

Under the present code, if the membership check takes time t1 and the savings request takes t2, a member waits about t1 plus t2. I want the wait to be about the larger of the two. A non-member should still wait only t1, because their path never reads the savings answer.

One option is to zip both requests into a single stream and replace the two observers with one. That is a large restructuring. It also makes a savings failure end the combined stream unless the error is wrapped, and then the member-only handling in both onNext bodies would have to be merged and moved. A lighter option keeps both observers exactly as they are. The savings request is started early and its answer is kept so that getPayForInfoForHttp can read it later. RxJava 1's cache() does exactly this. It subscribes upstream once, stores the item or error, and replays it to every later subscriber. With that, the member branch, the code checks, doLayoutException and doToastException all stay untouched.

So I pull the request construction out of getPayForInfoForHttp into a private method that returns the observable with subscribeOn(Schedulers.io()) already applied. It builds the same GetPayForInfoParam with the same orderSn and a fresh DeviceInfoParam, as before. Right after showing the dialog, checkUserIsMemberh stores createPayForInfoObservable().cache() in a new field and subscribes to it once so the request actually leaves. That subscription has empty item and error actions and is added to the inherited subscription like the others. The empty error action matters. Without it, an early failure would surface as an unhandled-error crash, even for a non-member who never looks at the result.

getPayForInfoForHttp then takes the stored observable if there is one, or a fresh request if not, and clears the field. Then it applies observeOn(AndroidSchedulers.mainThread()) and subscribes with its unchanged observer. Because cache() replays errors too, a member whose savings request failed still gets onError. That path still dismisses the dialog and toasts, as today. The fresh-request fallback keeps the method public and self-sufficient if anything calls it without a prior check. Clearing the field after use means a later direct call never replays an old answer.

Reload goes through onInformationClick, which calls checkUserIsMemberh again. That call overwrites the field with a new cached request, so the savings amount is fetched anew, as the comment there promises. There is one race to check. Suppose a Reload happens while an earlier check is still in flight. The earlier check's onNext may consume the newer prefetch and clear it. The newer check's onNext then finds the field empty and sends a fresh request. Both requests carry the same orderSn, so the result is correct either way.

The cost of this approach is one extra request for non-members. Their savings answer, or error, is simply dropped. When no order extra was passed and orderSn is null, non-members now also send a request carrying a null order number. Members already send that today. The server probably answers it with a non-zero code, and for non-members nobody reads it. I accept that in exchange for halving the member wait. I do not want to skip the request when orderSn is null, because that would change what members see today.

The dialog handling is unchanged. It is opened once per check, closed in the check's error path, in the non-member branch and in the non-zero-code branch, and for members by getPayForInfoForHttp's onNext or onError. The member-branch comment still says the dialog stays open for getPayForInfoForHttp to close. I am extending it to mention that the request closing it was sent alongside the check. The new field gets a comment explaining when it is set and when it is read.

Example one: a member pays and checkUserIsMember returns code 0 with isFlag true, and getPayForInfo returns code 0 with saveMoney 3. Before, getPayForInfo is sent only after the check returns. After, both are sent together, and getPayForInfoForHttp receives the cached result as soon as it subscribes, or as soon as it arrives. Both ways, the two savings views become visible with the amount 3 and requestNetData runs. Example two: a non-member, with the savings request failing on the network. Before, no savings request is sent and the rows are hidden. After, the request is sent and fails quietly. The rows are still hidden, no toast appears, and requestNetData runs.

A test should stub HttpService. It should assert that each call of checkUserIsMemberh results in exactly one getPayForInfo call, sent before the membership answer is delivered, and that a member does not trigger a second one. It should also check that a member whose getPayForInfo fails still sees the dialog dismissed and the toast. For a non-member, a failing getPayForInfo must cause neither a toast nor a crash.

@@ -45,8 +45,10 @@
 import com.ixrodor.mapp.module.mybest.OrderListActivity;
 import com.ixrodor.mapp.module.mybest.recommend.RecommendActivity;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -77,6 +79,12 @@
      * login, and any other value, including the default 0, does nothing.
      */
     private int code;
+    /**
+     * The savings request sent together with the membership check, with its answer kept so that
+     * getPayForInfoForHttp does not wait for a second round trip. Replaced on every check,
+     * including after Reload, and cleared once read.
+     */
+    private Observable<GetPayForInfoResult> prefetchedPayForInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,19 @@
         // Shown here and closed by every callback path, either in this method or, for members, in
         // getPayForInfoForHttp.
         ViewUtil.showRoundProcessDialog(this);
+        // The savings request only needs orderSn, so it is sent right away alongside the
+        // membership check and its answer is kept for getPayForInfoForHttp. Non-members never
+        // read it, and an early error is only reported if a member reads it.
+        prefetchedPayForInfo = createPayForInfoObservable().cache();
+        subscription.add(prefetchedPayForInfo.subscribe(new Action1<GetPayForInfoResult>() {
+            @Override
+            public void call(GetPayForInfoResult getPayForInfoResult) {
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+            }
+        }));
         DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
         // The request is added to the inherited subscription; the first argument is an empty JSON
         // object and the second is the device info as JSON.
@@ -156,7 +177,8 @@
                         if (checkUserIsMemberResult.getCode()==0) {
                             if (checkUserIsMemberResult.getData().isFlag()) {// isFlag true是惠选会员
                                 // For members the dialog stays open on purpose, because
-                                // getPayForInfoForHttp closes it when its own request ends.
+                                // getPayForInfoForHttp closes it once the savings request sent
+                                // alongside this check has answered.
                                 getPayForInfoForHttp();
                             }else {
                                 order_pay_success_save_tv.setVisibility(View.GONE);
@@ -172,14 +194,22 @@
                     }
                 }));
     }
-    public void getPayForInfoForHttp() {
+    private Observable<GetPayForInfoResult> createPayForInfoObservable() {
         GetPayForInfoParam getPayForInfoParam = new GetPayForInfoParam();
         // Uses the order number found in onCreate, which may be null if no order extra was
         // supplied.
         getPayForInfoParam.setOrderSn(orderSn);
         DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
-        subscription.add(RetrofitUtil.getInstance().create(HttpService.class).getPayForInfo(GsonUtil.toJson(getPayForInfoParam), GsonUtil.toJson(deviceInfoParam))
-                .subscribeOn(Schedulers.io())
+        return RetrofitUtil.getInstance().create(HttpService.class).getPayForInfo(GsonUtil.toJson(getPayForInfoParam), GsonUtil.toJson(deviceInfoParam))
+                .subscribeOn(Schedulers.io());
+    }
+
+    public void getPayForInfoForHttp() {
+        // Reads the request already sent by checkUserIsMemberh, whose result or error is replayed
+        // here; without one, a fresh request is sent.
+        Observable<GetPayForInfoResult> payForInfoObservable = prefetchedPayForInfo != null ? prefetchedPayForInfo : createPayForInfoObservable();
+        prefetchedPayForInfo = null;
+        subscription.add(payForInfoObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetPayForInfoResult>() {
                     @Override
